Briefly shown playback controls always disappear after a fixed three seconds. Every touch release, trackball movement and most key presses lead to this same hard-wired delay. Screens that preview a finished slideshow cannot give viewers more time to reach the buttons. They also cannot keep the controls on screen until the viewer dismisses them. The controller should let the screen choose how long briefly shown controls stay up, with an option to never hide them on a timer. Three seconds stays the default, so existing screens behave exactly as they do now.

Today every "brief" showing of the controls goes through showControlsBriefly, which calls showControls(3000) with a literal. The touch release path in onTouchEvent uses it when the centre button is not visible. onTrackballEvent uses it, and so do the play/pause, play and stop/pause key branches and the fall-through case in dispatchKeyEvent. The sharing screen also calls it directly. So the three-second figure is effectively the controller's auto-hide policy. It sits in one place, but nothing outside the class can change it.

showControls already treats its argument as the delay for the code-1 message. It sends code 2 at once. Only for a non-zero timeout does it remove any pending code-1 message and post a fresh one delayed by that timeout. The handler probably answers code 1 by calling hideControls, since that is the only call the delayed message is there for. It probably answers code 2 by refreshing progress. A timeout of 0 therefore already means "show and do not schedule a hide". The mechanism for "keep the controls up" exists. What is missing is a way for callers to pick the delay that the brief path uses.

I want a per-controller auto-hide timeout in milliseconds. It starts at 3000 so nothing changes for current users, and showControlsBriefly passes it instead of the literal. I also want a public constant for the default, a getter, a setter, and a small reset helper that puts the default back. With these, a screen can lengthen the delay, shorten it, or switch timed hiding off by setting 0, and can later return to the stock behaviour without copying the number.

The other way the code suggests is to give callers a showControls(int) call with their own number each time, since that method is already public and final. That does not solve the problem. The calls that matter come from inside the controller itself, from touch, trackball and key handling. A caller cannot reach into those. Only a stored setting that the brief path reads changes them all at once. A second option is to read the delay from the XML attributes that the constructor obtains and recycles without using. I do not know the index layout behind AttrIds.MEDIA_CONTROLLER_ATTRS, so guessing at it would be unsafe. A plain setter is enough and keeps the change inside this class.

Negative values need a decision. Passed straight through, showControls would post the code-1 message with a negative delay, which a handler delivers at once, so the controls would flash and vanish. That is never useful. I clamp anything below ZERO_FLAG to ZERO_FLAG, so a negative setting means "keep them up", the same as 0. I do not throw, because this class prints and swallows its errors rather than raising them, and a bad delay is not worth crashing a preview screen.

Setting 0 while the controls are on screen needs care. A hide from an earlier brief showing may already be queued. Because showControls with a zero timeout does not remove pending code-1 messages, that old hide would still fire a few seconds later, and the caller would see the controls vanish right after asking for them to stay. The setter therefore removes pending ACTION_SHOW_CONTROLLER messages whenever the new value is 0. That is the same removeMessages call that showControls already makes.

For a non-zero value I only store it and let it apply from the next showing. I do not reschedule a hide straight away. controlsShown starts as true before anything has really been shown, so posting a delayed hide from the setter could hide the control layout on a screen that is still being set up. Waiting for the next brief show avoids that. The next touch, key or trackball event arrives quickly in practice anyway.

Here are two concrete cases. With the default untouched, a touch release with the centre button hidden calls showControlsBriefly. That becomes showControls(3000) exactly as now: code 2 is sent, any older code-1 message is removed, and a new one is posted 3000 ms out. After the setter is called with 8000, the same release calls showControls(8000), and the hide comes eight seconds later. After the setter is called with 0, or with -5, the release calls showControls(0). Code 2 is sent and no code-1 message is posted, and the setter has already cleared any earlier one, so the controls stay until something calls hideControls. That something is the cancel path in onTouchEvent, the back or menu keys, or the touch listener, which probably hides the controls on a press while they are shown.

Some paths stay unchanged, and I leave them alone on purpose. The press path in onTouchEvent still calls showControls(0) directly, which was never governed by the brief delay. The seek listener still calls showControls(3600000) during a drag. With timed hiding switched off, a long drag would probably still queue a one-hour hide. That is far enough out not to matter, and it belongs to the seek listener rather than this setting. If it ever does matter, the listener can read the getter.

Every existing caller still compiles and behaves the same. The sharing screen's showControlsBriefly call keeps its signature and, with the default in place, its 3000 ms delay. The handler and listeners touch only fields and methods that keep their names and meaning. The new field is private so that the clamp cannot be bypassed by writing to it directly. That differs from the public flags around it, but those flags are shared with the listener classes and this value is not.

Some comments would become false and need mending. The javadoc on showControlsBriefly states that it passes a 3000 ms timeout, which is now only the default. The onTouchEvent comment says the controls show for 3000 ms on release, and I reword it to speak of the auto-hide timeout with 3000 ms as the default. The class summary at the top describes how input shows and hides the controls, and I extend it with one sentence saying the brief showing uses an adjustable timeout and that 0 keeps the controls up. The showControls javadoc and its inner comment about code 1 being sent only for a non-zero timeout stay true as written.

There are further edge cases. Calling the setter before setMediaPlayer is harmless, because it touches only the field and the handler, and the handler is created with the object. Calling it repeatedly with 0 is harmless, because removing messages that are not queued does nothing. Switching from 0 back to a positive value has no effect until the next brief show, which matches the "applies from the next showing" wording in the setter's javadoc.

A test should pin down four things. With no setter call, showControlsBriefly leads to a code-1 message delayed by 3000 ms. After the setter is called with a positive value, the delay follows that value. A negative argument reads back as 0 from the getter. Setting 0 while a code-1 message is pending leaves no code-1 message queued, so the controls are not hidden afterwards. A fifth check that the reset helper brings the getter back to 3000 completes it.

Altogether the change touches the class summary, the constant block, the field block, the showControlsBriefly method with its new neighbours, and the touch comment. Each of these serves the one purpose of making the brief display time a setting rather than a literal.

@@ -5,8 +5,10 @@
  * this frame and binds the views, and setMediaPlayer must then be given the player. Several
  * methods cast that player to UniversalVideoView, so any other MediaPlayerControl throws
  * ClassCastException there. Touch, trackball and key input show or hide controlLayout and toggle
- * playback, and showControls posts message codes 1 and 2 to messageHandler. Every listener object
- * is built with this controller, whose flags are public.
+ * playback, and showControls posts message codes 1 and 2 to messageHandler. A brief showing keeps
+ * the controls up for an adjustable auto-hide timeout, 3000 ms by default, and a timeout of 0
+ * keeps them up until they are hidden another way. Every listener object is built with this
+ * controller, whose flags are public.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.universalvideoview;
 
@@ -45,6 +47,10 @@
     public static final int ZERO_FLAG = 0;
     private static final int ACTION_SHOW_CONTROLLER = 1;
     private static final int ACTION_HIDE_CONTROLLER = 2;
+    /**
+     * The delay in ms that showControlsBriefly uses until another one is set.
+     */
+    public static final int DEFAULT_AUTO_HIDE_TIMEOUT = 3000;
 
     public MediaPlayerControl mediaPlayer;
     /**
@@ -62,6 +68,11 @@
      * layout space.
      */
     public boolean pinned = false;
+    /**
+     * The delay in ms that showControlsBriefly passes to showControls; 0 means no timed hide is
+     * scheduled. Never negative.
+     */
+    private int autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
 
     public View controlLayout;
     public ViewGroup loadingLayout;
@@ -235,10 +246,39 @@
     }
 
     /**
-     * Passes a 3000 ms timeout as the delay for the code-1 message.
+     * Passes the auto-hide timeout, 3000 ms unless changed with setAutoHideTimeout, as the delay
+     * for the code-1 message; when the timeout is 0 no code-1 message is posted.
      */
     public final void showControlsBriefly() {
-        showControls(3000);
+        showControls(autoHideTimeout);
+    }
+
+    /**
+     * Returns the delay in ms after which briefly shown controls are hidden, or 0 when no timed
+     * hide is scheduled.
+     */
+    public int getAutoHideTimeout() {
+        return autoHideTimeout;
+    }
+
+    /**
+     * Sets the delay in ms after which briefly shown controls are hidden. 0 keeps them shown
+     * until hideControls is called some other way, and a negative value is treated as 0. A new
+     * non-zero delay applies from the next showing. Setting 0 also removes any pending code-1
+     * message, so controls that are up now are not hidden by a delay scheduled earlier.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        autoHideTimeout = timeoutMs < ZERO_FLAG ? ZERO_FLAG : timeoutMs;
+        if (autoHideTimeout == ZERO_FLAG) {
+            messageHandler.removeMessages(ACTION_SHOW_CONTROLLER);
+        }
+    }
+
+    /**
+     * Restores the default 3000 ms auto-hide timeout, effective from the next showing.
+     */
+    public void resetAutoHideTimeout() {
+        setAutoHideTimeout(DEFAULT_AUTO_HIDE_TIMEOUT);
     }
 
     /**
@@ -382,7 +422,8 @@
                 if (!touchHandled) {
                     touchHandled = false;
                     // On release, a visible centre button is clicked as if tapped; otherwise the
-                    // controls show for 3000 ms.
+                    // controls show for the auto-hide timeout, 3000 ms by default, or stay up
+                    // when that timeout is 0.
                     if (centerPlayButton.getVisibility() == View.VISIBLE) {
                         centerPlayButton.performClick();
                     } else {
